The book-list screen never notices when it has reached the end of the list. Pull-up stays available after a short or empty page, and each further pull-up asks the server for the next page number even though nothing more exists. Rows never change and the user gets no sign that everything has loaded. An empty page also leaves the page counter one step past the last page that had rows. Once a page comes back short, the list should stop offering to load more and tell the user so. A pull-down refresh that returns a full first page should turn loading more back on.

Today the fragment pages blindly. `onPullUpToRefresh` raises `pageNum` and calls `queryTask`, which sends `pageNum` with a literal page size of 10 for both teacher and student queries. `onGetDataSuccess` appends whatever list arrives to the existing adapter and ends the refresh animation. The size of the reply is never checked. `initView` puts the widget in `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. So the footer offers "load more" for as long as the screen is open.

Take a teacher with 23 tasks. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing marks that as the end. The next pull-up sets `pageNum` to 4 and gets an empty list, the adapter is untouched, and the spinner simply closes. The next pull-up asks for page 5, and so on. Each of these is a wasted request, and the user cannot tell "no more rows" from "nothing happened". With exactly 20 tasks, page 3 is already empty and `pageNum` stays at 3. `freshList` would later save that as `shownPageNum`, and a failed refresh would restore a page number that never held rows.

The fix is to treat a reply with fewer rows than the page size as the last page. I name the page size once as a constant so that this check and the two queries read the same number. The literal 10 would otherwise have to match in three places. The request itself does not change: both queries still send 10.

There are two ways to stop further paging. One is to keep `Mode.BOTH` and have `onPullUpToRefresh` bail out when nothing is left. That still shows the pull-up footer, and it would have to end the refresh from inside the listener callback, which this pull-to-refresh library probably does not handle well when done synchronously. The other is to switch the widget to `Mode.PULL_FROM_START` once the end is reached, so the gesture is simply not offered and pull-down refresh keeps working. That is clearer for the user and needs no special path in the listener, so I take it. One small helper records the new `hasMore` field and sets the mode to match. That keeps the flag and the widget from drifting apart.

`onGetDataSuccess` needs to know whether the reply answers a pull-up or a full load. The file already draws that line: a null `mAdapter` means a refresh or first load. So I capture `mAdapter != null` before the branch that may create the adapter, and take the reply size as 0 when the list is null. After the animation ends, `hasMore` becomes `size >= PAGE_SIZE`. If the reply was a pull-up and `hasMore` is now false, a short toast says there are no more book lists. The text is in the same language as the file's other toasts. A full refresh that comes back short also turns pull-up off, but it shows no toast, because the user did not ask for more.

A pull-up that returns nothing, or a null list, steps `pageNum` back by one, as long as it is above 1. The empty page was never really loaded, so `pageNum` keeps naming the last page that has rows. In the 20-task example, `pageNum` returns to 2 instead of staying at 3. A later refresh then saves 2 as `shownPageNum`. A short but non-empty page, such as the 3 rows of page 3, keeps `pageNum` at 3, because those rows are shown.

I call `onRefreshComplete` before changing the mode. Changing the mode probably rebuilds the header and footer layouts, and doing that while the widget still thinks it is refreshing is asking for trouble. Ending the refresh first and then switching the mode is probably the usual order with this library. The library probably ignores a `setMode` call with the mode already set, so calling the helper after every reply is cheap.

The error path has to stay consistent with the existing restore logic. `freshList` saves `shownPageNum` before clearing the adapter. If the refresh fails, `onGetDataError` reattaches the old adapter and restores `pageNum`. The end-of-list state belongs to those same rows. So `freshList` also saves `shownHasMore`, which is true when no adapter was set and `hasMore` otherwise, and the restore branch puts it back through the helper. For example, three full pages are loaded and page 4 came back with 5 rows, so pull-up is off. A failed pull-down then reattaches those rows and keeps pull-up off, rather than inviting a request for page 5.

A failed pull-up needs nothing new. Pull-up is only offered while `hasMore` is true, so the flag is already right, and the existing decrement of `pageNum` stays. A failed refresh with no old adapter to restore leaves the flag alone. The restore branch now sets a local boolean, so that the mode change can come after `onRefreshComplete` there too.

Some comments go stale and need fixing: the file header's summary of paging and the error path, the `pageNum` field comment (it is now also lowered after an empty pull-up), the note on the page size in `queryTask`, the comment in `initView` about what `BOTH` enables, the comment in `onGetDataError`, and the `freshList` Javadoc. `freshList` keeps its signature, and the activity that calls it on the fragment keeps working unchanged. Request parameters and the delete and click paths stay as they are.

A test should pin down these cases. A first load of 10 rows keeps mode `BOTH`. A pull-up of 3 rows appends them, turns the mode to `PULL_FROM_START` and shows the toast once, with `pageNum` unchanged. A pull-up of 0 rows or a null list lowers `pageNum` by one and turns pull-up off. A refresh of 10 rows after the end was reached turns `BOTH` back on. A refresh with fewer than 10 rows turns pull-up off without a toast. A failed refresh restores both `pageNum` and the earlier mode along with the old adapter.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of book-list tasks for a teacher or for a student, depending
  * on the boolean argument under EXTRA_STR_TEACHER. Pulling down, or calling freshList, restarts
  * from page 1 and drops the adapter, so the next successful response builds a fresh one. Pulling
- * up raises pageNum, and that response is appended to the existing adapter. Both paths go through
- * queryTask and one shared callback, whose error path uses shownPageNum to restore the earlier
- * rows and page. Tapping a row opens a screen chosen by role, status and book count, and teachers
+ * up raises pageNum, and that response is appended to the existing adapter. A page shorter than
+ * the page size marks the end of the list, which switches pull-up off, with a short notice when a
+ * pull-up found it, until a refresh brings back a full first page. Both paths go through queryTask
+ * and one shared callback, whose error path uses shownPageNum and shownHasMore to restore the
+ * earlier rows, page and end-of-list state. Tapping a row opens a screen chosen by role, status and
+ * book count, and teachers
  * can long-press a row to delete its task after confirming.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
@@ -52,6 +55,10 @@
 public class BookListShowFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2,
         BookListShowAdapter.OnItemClickListener, View.OnLongClickListener {
     private static final String TAG = "bookListShowFragment";
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
     private QYRecyclerView mRecyclerView;
     private BookListShowAdapter mAdapter;
@@ -60,13 +67,21 @@
     private RetrofitService mRetrofit;
     /**
      * Page number (starting at 1) for the next request; it is raised before each pull-up request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or returns no rows.
      */
     private int pageNum = 1;
     /**
      * Page reached before the last full refresh, restored if that refresh fails.
      */
     private int shownPageNum = 1;
+    /**
+     * Whether another page may exist; pull-up is offered only while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * hasMore as it was before the last full refresh, restored together with shownPageNum.
+     */
+    private boolean shownHasMore = true;
     private String userId;
 
     @Nullable
@@ -95,11 +110,11 @@
 
     private void queryTask() {
         if (isTeacher) {
-            // Both queries send a page size of 10 and share one callback, so teacher and student
-            // replies are handled the same way.
-            mRetrofit.queryTeacherTaskList(userId, userId, pageNum, 10).enqueue(getCallBack());
+            // Both queries send PAGE_SIZE and share one callback, so teacher and student replies
+            // are handled the same way.
+            mRetrofit.queryTeacherTaskList(userId, userId, pageNum, PAGE_SIZE).enqueue(getCallBack());
         } else {
-            mRetrofit.queryStudentTaskList(userId, userId, pageNum, 10).enqueue(getCallBack());
+            mRetrofit.queryStudentTaskList(userId, userId, pageNum, PAGE_SIZE).enqueue(getCallBack());
         }
     }
 
@@ -120,6 +135,9 @@
 
     private void onGetDataSuccess(BaseResponse<TaskTeacherBean> taskTeacherBeanBaseResponse) {
         ArrayList<TaskTeacherBean> list = taskTeacherBeanBaseResponse.getList();
+        // A reply that lands on an adapter already shown answers a pull-up.
+        boolean isPullUp = mAdapter != null;
+        int size = list == null ? 0 : list.size();
         if (list != null) {
             // A null adapter means a full refresh is in progress or nothing has loaded yet, so the
             // response becomes the list; otherwise it is a pull-up page and is appended.
@@ -135,22 +153,48 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // An empty pull-up page was not really loaded, so pageNum goes back to the last page with
+        // rows. Page 1 is never stepped below.
+        if (isPullUp && size == 0 && pageNum > 1) pageNum--;
         // Ends the refresh animation whether or not any rows came back.
         mPullRefreshRecyclerView.onRefreshComplete();
+        // A short or missing page ends the list, so pull-up is switched off until a refresh brings
+        // back a full first page; only a pull-up that found the end is told so.
+        setHasMore(size >= PAGE_SIZE);
+        if (isPullUp && !hasMore) {
+            ToastUtils.show("没有更多书单了");
+        }
     }
 
     private void onGetDataError() {
         // Undo the pull-up increment so the next pull-up asks for the same page again. Page 1 is
         // never stepped below.
-        // A failed full refresh keeps the visible rows and their page instead.
+        // A failed full refresh keeps the visible rows, their page and their end-of-list state
+        // instead.
+        boolean restored = false;
         if (mAdapter == null && mRecyclerView.getAdapter() instanceof BookListShowAdapter) {
             mAdapter = (BookListShowAdapter) mRecyclerView.getAdapter();
             // Example: three pages are loaded (pageNum 3) and a pull-down sets shownPageNum to 3
             // and pageNum to 1; if that request fails, the old adapter is reattached and pageNum
             // returns to 3, so the next pull-up asks for page 4.
             pageNum = shownPageNum;
+            restored = true;
         } else if (pageNum > 1) pageNum--;
         mPullRefreshRecyclerView.onRefreshComplete();
+        // The restored rows bring back their end-of-list state, so pull-up is offered again only
+        // if it was before the refresh.
+        if (restored) setHasMore(shownHasMore);
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only while it does; pull-down
+     * stays available either way. Called after onRefreshComplete so the mode does not change
+     * while the widget is still refreshing.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshRecyclerView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void findView() {
@@ -160,7 +204,8 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // BOTH enables pull-down (full refresh) and pull-up (next page), which reach the two
-        // OnRefreshListener2 callbacks below.
+        // OnRefreshListener2 callbacks below. Pull-up stays on until a short page ends the list,
+        // and setHasMore switches it after each reply.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
     }
@@ -168,10 +213,11 @@
     /**
      * Clearing mAdapter before the query lets onGetDataSuccess build a new adapter and lets
      * onGetDataError tell a failed refresh from a failed pull-up; with no adapter shown, the page
-     * to restore falls back to 1.
+     * to restore falls back to 1 and the end-of-list state to "more may exist".
      */
     public void freshList() {
         shownPageNum = mAdapter == null ? 1 : pageNum;
+        shownHasMore = mAdapter == null || hasMore;
         pageNum = 1;
         mAdapter = null;
         queryTask();
